The periodicity screen always opens with the first frequency selected, even when the flow that opens it already knows which one the user chose before. A user who returns to review the choice has to find it again, and can save the wrong frequency by pressing the button straight away.

Let a caller say, by frequency id, which item should be selected on opening. A tap must still win, and must survive recreation. With no id given, or an id that is not offered, the first item stays selected as today. Preselection must not count as a click in tracking.

The selection in `BelvoPeriodicityContent` is a local index, `frequencyIndexSelected`, created with `rememberSaveable { mutableIntStateOf(0) }`. Nothing outside the composable can influence that starting value. Neither `BelvoPeriodicityScreen` nor `BelvoPeriodicityContent` has a parameter for an earlier choice, so the first frequency is always the one highlighted on opening.

This matters because the index is more than a highlight. The primary button uses it to look up the item whose id and name go to `onContinue`. If a user previously chose the third frequency and presses the button without touching the list, the callback gets the first frequency. The screen therefore suggests a choice the user did not make, and submits it.

Take a list with ids "1", "2" and "3", where the last one is named "Weekly" and was the earlier choice. At present the index is 0 on opening, and pressing the button calls `onContinue` with 1 and the first item's name. With `initialFrequencyId` set to 3, the index resolves to 2, "Weekly" is highlighted, and the same press calls `onContinue` with 3 and "Weekly".

I identify the frequency by id and not by position. A position only makes sense to someone who knows the order of the loaded list, and that order can change between visits. The id is also what `onContinue` already receives as an `Int`, so an `Int?` parameter uses the same form that leaves the screen. Null means that the caller has no opinion.

The simplest approach would be to compute the starting index inside the `rememberSaveable` initialiser. That is fragile, because the initialiser runs once, while `data` is nullable and can arrive after the content is first composed. If the first composition happened with null data, the lookup would fail, the index would be fixed at 0, and the later list would never be consulted. Whether `ContactContent` composes its content during loading still has to be checked, but the selection should not depend on it.

Another option is a `LaunchedEffect` that writes the index when the data changes. It would show the first item for a frame before jumping to the right one, and it would need an extra flag to avoid overwriting a tap after recreation. I prefer to derive the value. The only thing stored is the index the user tapped, as a nullable state, and until there is a tap the selection comes from `indexOfFrequency` on the current data.

That split also settles precedence. Once `frequencyIndexTapped` holds a value, the elvis operator never reaches the derived index, so a tap always wins. If the user is preselected on index 2 and taps index 0, the stored value is 0, which is not null, so index 0 stays selected. `rememberSaveable` keeps the tapped index across recreation as it does today, and a saved null simply means that the selection is derived again.

An id that is no longer offered needs a defined result. For the list above and an id of 9, `indexOfFirst` returns -1, which must not reach the list or the `get` call in the button. The helper raises it to 0 with `coerceAtLeast(0)`, so the screen opens on the first item. Null data behaves the same way: the empty list gives -1, the index becomes 0, and the button still sends 0 and an empty name because its safe calls stop at the null `data`.

When no id is passed, the helper returns 0 before it looks at any item. This keeps existing behaviour intact for callers that do not use the option, and it avoids matching a null id against an item whose own id cannot be parsed. For the comparison I use `toIntOrNull`, because the lookup visits items the user has not selected, and a malformed id on one of them should not crash the screen. The button keeps its `toInt` call, since it handles only the selected item and I have no reason to change what happens there.

Tracking needs no new condition. `onFrequencySelected` is invoked only from `onItemSelected`, and a derived selection does not pass through that callback. The click event therefore keeps its meaning: it fires on each tap, including a tap on the item that was selected in advance. I state this in the comment above the list so that nobody later adds a tracking call for the preselected item by mistake.

The button now captures a plain `Int` in its `onClick` lambda instead of reading state at the moment of the click. Reading `frequencyIndexTapped.value` during composition makes the content recompose after a tap, and the lambda is then built with the new index. The list and the button take their index from the same local value, so they cannot disagree about which item is selected. `mutableIntStateOf` has no remaining purpose once the state is nullable, so its import goes as well.

The position of the new parameter affects source compatibility. In `BelvoPeriodicityScreen` I place it just before `onNavigateToConfirm`, so that a call passing the navigation callback as a trailing lambda keeps compiling. A call that passes all three arguments by position would not compile, but named arguments are probably the norm here, and the call to `BelvoPeriodicityContent` uses them. In the content function the parameter goes last with a null default, after the required ones, so that positional and named calls both keep working. Any direct call that uses a trailing lambda there would have to be checked.

The `enabled` flag of the button is still `isValidSelection`, which is passed in and does not depend on the local index. I leave it alone. If the view model only reports a valid selection under conditions tied to the data, that probably suits a preselected item as well as it suits the first item today, but it is worth confirming when the first caller passes an id.

Tests should exercise `BelvoPeriodicityContent` directly, because it takes plain values. One case passes id 3 with the three items, presses the button and expects 3 and "Weekly", with no call to `onFrequencySelected`. A second starts with null data and supplies the list in a later recomposition, expecting the same result. Two more pass no id and an unknown id, and expect the first item. A last one taps another item, recreates the content through a state restoration tester, and expects the tapped item to remain selected.

@@ -3,7 +3,8 @@
  * id and name to the view model. The stateful screen collects state and one-shot side effects from
  * the view model and passes plain values and callbacks to the stateless content below. A continue
  * effect navigates on to confirmation. A service-unavailable effect raises a network error dialog
- * that calls the retry callback when it closes.
+ * that calls the retry callback when it closes. A caller that already knows the user's frequency
+ * can pass its id, and the list then opens with that item selected instead of the first one.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.periodicity
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,10 +36,22 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Stateful entry point of the frequency step. It reads its state from [viewModel] and turns the
+ * one-shot effects of the view model into navigation or the network error dialog.
+ *
+ * @param viewModel source of state and effects, and receiver of the submitted frequency.
+ * @param onNetworkErrorRetry called when the network error dialog is dismissed or confirmed.
+ * @param initialFrequencyId id of the frequency to show as selected when the screen opens, for
+ * callers that already know an earlier choice. With null, or with an id that the loaded list does
+ * not contain, the first frequency is selected.
+ * @param onNavigateToConfirm called when the view model emits its continue effect.
+ */
 @Composable
 fun BelvoPeriodicityScreen(
     viewModel: TurboBelvoPeriodicityViewModel = hiltViewModel(),
     onNetworkErrorRetry: () -> Unit = {},
+    initialFrequencyId: Int? = null,
     onNavigateToConfirm: () -> Unit = {}
 ) {
     // Collection pauses while the lifecycle is below started, so state changes in the background
@@ -54,7 +66,8 @@
             data = state.data,
             isValidSelection = state.isValidSelection,
             onContinue = viewModel::onContinue,
-            onFrequencySelected = { viewModel.trackBelvoClickFrequencySelection() }
+            onFrequencySelected = { viewModel.trackBelvoClickFrequencySelection() },
+            initialFrequencyId = initialFrequencyId
         )
     }
     // The Unit key starts this collector once, when the screen enters composition; collectLatest
@@ -88,6 +101,19 @@
     )
 }
 
+/**
+ * Stateless content of the frequency step, apart from the item the user tapped, which it keeps
+ * locally.
+ *
+ * @param isLoading whether the surrounding layout shows its loading state.
+ * @param data texts and frequencies to show, or null while there are none.
+ * @param isValidSelection whether the button is enabled.
+ * @param onContinue receives the id and name of the selected frequency when the button is clicked.
+ * @param onFrequencySelected called on each tap on a frequency, but not for the item that is
+ * selected in advance.
+ * @param initialFrequencyId id of the frequency that is selected until the user taps one. With
+ * null, or with an id that [data] does not contain, the first frequency is selected.
+ */
 @Composable
 fun BelvoPeriodicityContent(
     isLoading: Boolean,
@@ -95,6 +121,7 @@
     isValidSelection: Boolean,
     onContinue: (Int, String) -> Unit,
     onFrequencySelected: () -> Unit,
+    initialFrequencyId: Int? = null,
 ) {
 
     // A null or blank header from the data falls back to the string resource, so the title is
@@ -104,9 +131,13 @@
             ?: stringResource(id = R.string.turbo_label_belvo_frequency_header),
         isLoading = isLoading,
     ) {
-        // The selected index survives recreation and starts at 0, so the first frequency is
-        // selected before any tap.
-        val frequencyIndexSelected = rememberSaveable { mutableIntStateOf(0) }
+        // Only the tapped index is stored, and it survives recreation. It stays null until the
+        // first tap.
+        val frequencyIndexTapped = rememberSaveable { mutableStateOf<Int?>(null) }
+        // Before any tap the selection is derived from the current data, so it is also right when
+        // the frequencies arrive after the first composition. A tap always takes precedence.
+        val frequencyIndexSelected = frequencyIndexTapped.value
+            ?: data.indexOfFrequency(initialFrequencyId)
         val estilos = DeLorean.styles
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -123,13 +154,14 @@
                     style = estilos.typography().title
                 )
                 // On each tap, the tracking callback runs before the index changes, so it fires
-                // even when the same item is tapped again.
+                // even when the same item is tapped again. An item that is selected in advance
+                // does not pass through here, so it is not tracked as a click.
                 BelvoFrequecies(
-                    selectedIndex = frequencyIndexSelected.intValue,
+                    selectedIndex = frequencyIndexSelected,
                     frequencies = data?.frequencies.orEmpty(),
                     onItemSelected = {
                         onFrequencySelected.invoke()
-                        frequencyIndexSelected.intValue = it
+                        frequencyIndexTapped.value = it
                     }
                 )
             }
@@ -146,9 +178,9 @@
                 enabled = isValidSelection,
                 onClick = {
                     onContinue(
-                        data?.frequencies?.get(frequencyIndexSelected.intValue)?.id?.toInt()
+                        data?.frequencies?.get(frequencyIndexSelected)?.id?.toInt()
                             ?: 0,
-                        data?.frequencies?.get(frequencyIndexSelected.intValue)?.name
+                        data?.frequencies?.get(frequencyIndexSelected)?.name
                             .orEmpty()
                     )
                 }
@@ -156,3 +188,18 @@
         }
     }
 }
+
+/**
+ * Finds the position of the frequency with the given [frequencyId].
+ *
+ * The result is 0, the first frequency, when [frequencyId] is null, when there is no data yet, or
+ * when no frequency has that id. For example, with the ids "1", "2" and "3", the id 3 gives 2 and
+ * the id 9 gives 0.
+ */
+private fun BelvoPeriodicity?.indexOfFrequency(frequencyId: Int?): Int {
+    if (frequencyId == null) return 0
+    // An id that is not a number never matches, so one malformed item does not break the lookup.
+    return this?.frequencies.orEmpty()
+        .indexOfFirst { it.id?.toIntOrNull() == frequencyId }
+        .coerceAtLeast(0)
+}
